When the comments list is opened to show one particular comment, it only gets there if that comment is on the first page. For a post with many comments, the list stays at the top until the reader happens to scroll far enough, which defeats the point of opening it at a comment. The list should go on loading by itself until that comment is there, then bring it into view. The search must be bounded: if the comment does not turn up within a reasonable number of further pages, the scroll is dropped for good. Opening at the latest comment stays as it is.

The class promises to bring the comment with scrollToId into view once it is loaded, and the weak spot is the word "once". loadFirstPage fetches PAGE_SIZE comments, which is 20, puts their ids in commentIds and stops. Further pages arrive only through onScrollNearEnd, which fetches at most a single page each time it is called. So a comment already past the twentieth when the list opens is never loaded unless the reader scrolls towards it, and the requested scroll just waits. The factory takes a nullable scrollToId from its caller, so a target deep in a long thread is a normal input.

The machinery for paging is already there: a cursor, an isLoadingMore flag and a generation counter that drops a page belonging to a list reloaded in the meantime. I want the search to run through that same path. A second loop beside it would compete for nextPageCursor, and the two could fetch the same page twice or overwrite each other's cursor. So onScrollNearEnd keeps its guard and its flag, and the work it launches may now cover several pages when a target is still missing.

Another way would be to ask the backend for the page around a given comment. Only first-page and next-page calls appear in the code I am touching, so that would probably need new repository work. Raising PAGE_SIZE would merely move the cliff and slow every opening. Paging ahead costs extra requests only when a target is missing.

loadFirstPage is the right trigger. Once its ids are in place it checks whether the target is still sought and, if so, calls onScrollNearEnd. Because onPage stores the new cursor before running its block, that call already sees the fresh cursor. The fetches run in their own coroutine, so whoever awaits the first page does not wait for the search as well. A refresh probably goes through loadFirstPage too, which means a target still pending after a failed page is looked for again there.

Take a post with 65 comments, c1 to c65, oldest first, and a target of c45. Today the first page gives c1 to c20, nothing else is requested, and no scroll happens. With the new code c45 is missing from commentIds, so c21 to c40 are fetched, then c41 to c60. Now c45 is among the ids, isSought is false and the loop stops with 60 comments loaded. The class comment puts a comment's list index at its position plus one, so the scroll goes to index 45.

Now take the same post with a target that has been removed. The search loads c21 to c40, c41 to c60 and c61 to c65, after which the cursor is null and scrollToId is cleared. Clearing matters: a target left pending would make every reload walk the whole feed again. The bound of ten further pages serves the same end for very long threads, so at most 220 comments are loaded before giving up, if no page fails on the way. The price is that a reader who later scrolls by hand past that point no longer gets a sudden jump, which I think is the better behaviour anyway.

A failed page is different from a fruitless search. onPage shows the error, and I let it report whether the result was a success, so the loop can stop there without clearing scrollToId. The next load near the end then resumes from the same cursor. Retrying inside the loop would only repeat the error message.

Reloading during a search needs some thought. If a new first page lands while a next page is in flight, the call to onScrollNearEnd returns at once because isLoadingMore is still true. The running loop therefore has to carry on by itself. That is why a dropped page counts as loaded: its ids and cursor are ignored as today, and the following round starts from the reloaded list's cursor. Were it treated as a failure, neither side would continue.

The loop also remembers which id it started with. If scrollToId changes meanwhile, for instance because a new comment becomes the target, the old search ends and must not clear the new request. When scrollToLatest is set I do not search at all, since that request is a separate one and its handling should stay untouched. With no target, as when the list is opened with false and null, each call near the end still fetches at most one page.

Tests should pin down a target on the third page, with the expected index and no fourth request; a target absent from the feed, where a reload afterwards asks for the first page only; the stop after ten further pages; and a failure midway, after which the next call near the end finishes the search. One more should reload while a page is in flight and check that the target is still reached. A plain call without a target should be shown to load a single page.

@@ -24,7 +24,8 @@
 
 /**
  * Pages through the comments of [post], oldest first, and follows each one in the local store.
- * It can bring the latest comment, or the one with [scrollToId], into view once it is loaded;
+ * It can bring the latest comment, or the one with [scrollToId], into view once it is loaded,
+ * and pages ahead to find the latter when the first page lacks it;
  * the list's header comes first, so each comment's list index is its position plus one.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -108,18 +109,15 @@
 
     fun onScrollCompleted() = _state.update { it.copy(scrollToIndex = null) }
 
-    /** Loads the next page, unless one is loading already or the feed has no more. */
+    /**
+     * Loads the next page, unless one is loading already or the feed has no more.
+     * More pages follow while the comment to scroll to is still missing.
+     */
     fun onScrollNearEnd() {
-        val cursor = nextPageCursor ?: return
-        if (isLoadingMore) return
+        if (nextPageCursor == null || isLoadingMore) return
         isLoadingMore = true
         viewModelScope.launch {
-            val generation = firstPageGeneration
-            val result = commentRepository.getFeedNextPage(cursor, PAGE_SIZE)
-            // A page fetched from a cursor of a list that has since been reloaded is dropped.
-            if (generation == firstPageGeneration) result.onPage { page ->
-                commentIds.update { ids -> (ids + page.comments.map { it.id }).distinct() }
-            }
+            loadNextPages()
             isLoadingMore = false
         }
     }
@@ -131,10 +129,46 @@
         commentRepository.getFeedFirstPage(feedId, PAGE_SIZE).onPage { page ->
             firstPageGeneration++
             commentIds.value = page.comments.map { it.id }
-        }
-    }
-
-    private inline fun OctopusResult<CommentsPage, *>.onPage(block: (CommentsPage) -> Unit) {
+            if (isSought(scrollToId)) onScrollNearEnd()
+        }
+    }
+
+    /**
+     * Loads one page, then further ones while the comment to scroll to is on none of them.
+     * The scroll is given up at the end of the feed or after [MAX_SEARCH_PAGES] pages;
+     * after a failure it stays requested, and the next load resumes the search.
+     */
+    private suspend fun loadNextPages() {
+        val soughtId = scrollToId
+        var pageCount = 0
+        while (loadNextPage()) {
+            pageCount++
+            if (!isSought(soughtId)) return
+            if (nextPageCursor == null || pageCount == MAX_SEARCH_PAGES) {
+                scrollToId = null
+                return
+            }
+        }
+    }
+
+    /** Returns false if there is no next page or it failed to load. */
+    private suspend fun loadNextPage(): Boolean {
+        val cursor = nextPageCursor ?: return false
+        val generation = firstPageGeneration
+        val result = commentRepository.getFeedNextPage(cursor, PAGE_SIZE)
+        // A page fetched from a cursor of a list that has since been reloaded is dropped.
+        if (generation != firstPageGeneration) return true
+        return result.onPage { page ->
+            commentIds.update { ids -> (ids + page.comments.map { it.id }).distinct() }
+        }
+    }
+
+    /** Whether [id] is the comment to scroll to and is not listed yet. */
+    private fun isSought(id: String?): Boolean =
+        !scrollToLatest && id != null && id == scrollToId && id !in commentIds.value
+
+    /** Runs [block] with a loaded page or shows the error; returns whether the page was loaded. */
+    private inline fun OctopusResult<CommentsPage, *>.onPage(block: (CommentsPage) -> Unit): Boolean {
         when (this) {
             is OctopusResult.Success -> {
                 nextPageCursor = data.nextPageCursor
@@ -142,6 +176,7 @@
             }
             is OctopusResult.Failure -> showError(this)
         }
+        return this is OctopusResult.Success
     }
 
     /** A requested scroll is given once, as soon as its comment is in the list. */
@@ -158,5 +193,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages after the first are searched for the comment to scroll to. */
+        const val MAX_SEARCH_PAGES = 10
     }
 }
